When a location fix has a city but no district, the news list never offers to switch to that city, and a switch that does run takes whichever city column comes first. Only a real city or district name should count, so readers reach their own city's column.

Both places compare a column name with the located city and district through `contains`. In Kotlin, `contains("")` is true for every string, so an empty district counts as a match with any name. Probably some cities have no district level, and a fix there carries an empty string. In `handleCityLocation` this means the current column always appears to belong to the located city, so the method returns before `showSwitchCityDialog`. In `switchCity` the same comparison makes `firstOrNull` accept the first element of `cityResult`, whatever it is called.

Take a fix with city "东莞市" and district "", while the current column is "头条". Today `"头条".contains("")` is true and no dialog appears. If the switch runs with city columns "广州市" and "东莞市", the match is "广州市". With empty parts ignored, "头条" matches nothing and the dialog opens, and the search passes over "广州市" and picks "东莞市". With a district such as "天河区", both checks give the same answers as before.

The two conditions ask one question, so I put it in a single private helper taking the name and the fix. Patching only the district comparison in each place would work, but the rule would then live twice and could drift apart again. Dropping the district altogether is no option, because columns named after a district would stop matching.

An empty city needs care. Today it also ends `handleCityLocation` quietly, through the same accident. Once empty parts stop matching, such a fix would open a dialog with no city name in it, so I keep that early return as an explicit condition. Tests should pin down three cases: an empty district with an unrelated current column prompts, an empty city does not, and the column search skips an unrelated first entry. When no column matches, `match` is null, which the existing null check already allows for.

@@ -269,7 +269,7 @@
                     // example, a channelName containing the district name matches before any name
                     // that holds only the city.
                     val match =
-                        cityResult.firstOrNull { it.channelName.contains(aMapLocation.district) || it.channelName.contains(aMapLocation.city) }
+                        cityResult.firstOrNull { isNamedAfter(it.channelName, aMapLocation) }
                     if (match != null) {
                         // The match replaces the current column at the same index, so tab order is
                         // kept. The new list is saved and true is broadcast on "tag_city_column".
@@ -421,10 +421,22 @@
         val  channelName:String =ColumnConfig.currentColumn?.channelName ?:""
 
         //如果包含则不需要提醒 切换频道
-        if (channelName.contains(location.city) || channelName.contains(location.district)) return;
+        // A fix without a city has nothing to offer in the dialog either.
+        if (location.city.isEmpty() || isNamedAfter(channelName, location)) return
 
         showSwitchCityDialog(location)
     }
 
+    /**
+     * Whether a column name contains the located city or district. A fix may come without a
+     * district, and contains("") is true for every name, so an empty part never counts as a
+     * match.
+     */
+    private fun isNamedAfter(channelName: String, location: AMapLocation): Boolean {
+        return listOf(location.city, location.district).any {
+            it.isNotEmpty() && channelName.contains(it)
+        }
+    }
+
 
 }
